The phone test helpers can bring screens up, follow them and close them at the end, but they cannot play a user who leaves the app with the Home button and later comes back. For a camera app this is an important path: the live view, recording and connection state are likely torn down or kept when a screen stops and restarts, and today no test can reach it without hand-driving lifecycles. Tests should be able to send the app to the background and bring it back as the system would, and get a clear failure if they try to come back when nothing was left.

The helper keeps every ActivityController it creates in the static list shown. Through start, show and follow, each screen is built with setup(), so it ends up created, started and resumed, and then the main looper is idled. At the end of a test, closeScreens walks that list, calls destroy() on each controller whose activity is not yet destroyed, and clears the list. Between those two points the helper offers no lifecycle step at all. A screen is either fully resumed or destroyed.

On a real phone there is a third state that matters a great deal for this app: stopped. Pressing Home pauses and stops the visible screen and, in effect, every screen of the task. Coming back restarts and resumes only the top one. The app's static flags such as MyApp.bOpened and MyApp.bisRecording, and the camera stream that reset() shuts down, are the kind of state that onPause, onStop and onRestart probably act on. A test that wants to check that recording stops or the stream comes back after a trip to the home screen has nothing to call. It would have to keep its own controller and chain pause(), stop() and restart() by hand, and it would get the order and the set of screens wrong easily, because Phone starts screens without pausing the earlier ones.

I want two helpers. One leaves the app the way Home does. The other comes back the way tapping the app icon does. The leaving one goes through shown from the newest entry to the oldest, since the system takes the top screen down first. It pauses and stops every controller whose activity is not destroyed and is not already stopped, and then it saves instance state into a fresh Bundle, which matches what current platform versions do after onStop. Bundle needs an import from android.os, next to Looper. The coming-back one finds the newest screen that is not destroyed, calls restart() and then resume() on it, idles, and returns the activity so the test can assert on it directly. Robolectric's restart() runs performRestart, which also starts the activity, so a separate start() call would run onStart twice.

To know which screens are stopped, I keep a second static list, stopped, next to shown. Activity itself offers no public way to ask whether it is resumed. The controllers are the only handle the helper has, and it already tracks screens by controller. closeScreens clears stopped along with shown, so no state leaks into the next test. destroy() on a stopped activity is a normal transition, so closeScreens needs no other change.

I could have offered a pair that takes a single Activity and moves only that screen, but that is not what the phone does. Home affects the whole app, and a per-screen pair invites tests that leave an older screen resumed under a stopped one. I could also have made coming back restart every stopped screen. That would run onRestart on screens the user cannot see, which again is not what the system does. The screens under the top one stay stopped until the test shows them again, and closeScreens destroys them at the end as before.

Coming back when the app was never left is a mistake in the test, so I throw IllegalStateException with a plain message. The same happens when the newest open screen is not stopped, for example when the test presses Home, comes back and then tries to come back again. Silently doing nothing would let such a test pass while it checks the wrong state.

Here is an example. A test shows PhotoActivity and then follows it into PhotoViewActivity, so shown holds both, newest last. With the current lines, the only lifecycle step left is destroy() in closeScreens. With the new lines, leaving the app pauses, stops and saves the viewer first, then does the same for PhotoActivity, and stopped holds the viewer and then the photos screen. Coming back restarts and resumes the viewer, returns it, and leaves stopped holding only PhotoActivity. Calling it a second time finds the viewer at the top and not stopped, so it throws.

Another example: if the test itself destroys the viewer after coming back, the newest open screen becomes PhotoActivity. Coming back then restarts that screen, which is still in stopped, and that is what the system would show once the top screen had finished. Pressing Home twice in a row does not stop anything twice, because controllers already in stopped are skipped.

Nothing that callers use today changes. rule, reset, start, show, next, follow, await, idle, idleFor and setWifiAddress keep their signatures and behaviour. closeScreens only clears one more list. The class comment should mention the new part the helper plays, leaving the app and coming back.

A test of the new helpers should pin down a few things. After leaving, the top screen's onStop has run. After coming back, the returned activity is the one started last and is resumed again. Coming back twice fails with IllegalStateException. For this app specifically, a live-view test would likely assert on MyApp.bisRecording or on the stream state after a round trip through the home screen. That probably belongs in the existing screen tests rather than here.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.joyhonest.wifination.wifination;
@@ -24,11 +25,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers that play the phone's part: its Wi-Fi address, its main looper, and the screens it
- * starts. Static state of the app and the camera lives on between tests, so reset() clears it.
+ * Test helpers that play the phone's part: its Wi-Fi address, its main looper, the screens it
+ * starts, and the user leaving the app with the Home button and coming back. Static state of the
+ * app and the camera lives on between tests, so reset() clears it.
  */
 final class Phone {
     private static final List<ActivityController<?>> shown = new ArrayList<>();
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     private Phone() {
     }
@@ -69,6 +72,47 @@
             }
         }
         shown.clear();
+        stopped.clear();
+    }
+
+    /**
+     * Leaves the app with the Home button: every screen the test brought up that is still open is
+     * paused, stopped and saved, the newest first, as the system does.
+     */
+    static void pressHome() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = shown.get(i);
+            if (!controller.get().isDestroyed() && !stopped.contains(controller)) {
+                controller.pause().stop().saveInstanceState(new Bundle());
+                stopped.add(controller);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Comes back to the app after pressHome(): the newest open screen is restarted and resumed,
+     * while the screens under it stay stopped until the test shows them again.
+     */
+    static Activity returnToApp() {
+        ActivityController<?> top = newestOpen();
+        if (top == null || !stopped.contains(top)) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        top.restart().resume();
+        stopped.remove(top);
+        idle();
+        return top.get();
+    }
+
+    /** The newest screen that the test brought up and that is not yet destroyed, or null. */
+    private static ActivityController<?> newestOpen() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).get().isDestroyed()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Gives the phone the Wi-Fi address a.b.c.d; no network is reached. */
